An achievement record keeps several flags as bare numbers: category 0 is a major deed and 1 a minor one, tweet 0 or 1 says whether to post, and a strategy, character or lot id of zero apparently means "none". Every caller has to know these encodings and repeat comparisons such as strategy id > 0. Those rules belong to the record itself. It should answer directly whether it is major or minor, whether its category is valid, whether it unlocks a strategy, locks a character, carries a lot and should be tweeted. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain bag of fields. Each field has a getter and setter and nothing else. The meaning of the numbers appears only in the field comments. The category comment says 0 is a major deed and 1 a minor one. The tweet comment says 0 means do not send and 1 means send. The strategy comment says the id names a strategy unlocked on completion. The character comment says the id names a character locked afterwards. None of this is enforced or exposed in code, so each consumer has to re-derive it from the comments.

The program already shows the cost of this. A dialog decides whether an achievement unlocks a strategy by testing getStrategy_id() > 0 inline. Any other place that needs the same answer must repeat the literal and the comparison. If one place writes >= 0 or != 0, the screens start to disagree. The same is probably true of category: code that wants to list only major deeds has to compare getCategory() with a literal 0 and hope it matches the master data's convention.

I want the record to answer these questions itself. The encodings get names as public constants next to the class declaration. They are two category values, two tweet values, and one value that marks an id as unset. Beside each group of accessors sits a boolean predicate built on those constants. The constants are public because callers that build records from the master tables, or filter lists, may want to compare against the same names instead of literals. Nothing forces them to switch, and existing literal comparisons keep working because the constant values equal the old literals.

Another option would be to turn category and tweet into enums. That would change the types of getCategory, setCategory, getTweet and setTweet. The master database code binds those values with bindLong and reads them with getInt, so an enum would ripple into persistence and into every caller. Predicates plus int constants give the readability without touching the stored format or any signature that callers rely on.

I also considered validating in the setters, for example rejecting a category other than 0 or 1. The database manager fills records through these setters straight from cursor rows. A throw there would turn a slightly odd master row into a crash during loading, which is a behaviour change nobody asked for. So the setters stay as plain assignments. Validity becomes a question the caller can ask through an isValidCategory predicate that is true only when the record is major or minor.

For category, isMajor compares against CATEGORY_MAJOR, which is 0, and isMinor against CATEGORY_MINOR, which is 1. With category 0, isMajor is true, isMinor is false and isValidCategory is true. With a stray value such as 2, all three are false. Today the caller would get only the raw 2 and would have to notice the problem alone. Nothing in these lines treats unknown categories as either kind, so the predicates must not guess.

For the ids, the dialog's existing rule is the model: a strategy id greater than zero means there is a strategy. I name the zero NO_ID and use a strict greater-than for hasStrategy, locksCharacter and hasLot. A strategy id of 0 gives hasStrategy false, and an id of 15 gives true, the same answers the inline check gives now. Negative ids also count as unset under this rule, and the inline check already treats them that way. Character and lot ids probably follow the same convention, with real ids starting at 1 and zero as the column default. I still need to check that the master tables never use 0 as a real character or lot id. If one does, those two predicates would need a different sentinel.

For tweet, isTweetEnabled is true only when the value equals TWEET_ON, which is 1. I deliberately do not write tweet != TWEET_OFF. The comment promises only the two values, and sending a post is an outward action. An unexpected value such as 2 should not trigger it. So tweet 1 gives true, tweet 0 gives false, and tweet 2 also gives false. I say this in the method's documentation so nobody relies on the looser reading.

The tweet field comment currently spells the values as 0 and 1. I reword it to point at the two new constants, so the comment and the names cannot drift apart. The category field comment still states the values correctly, so it can stay as it is. clone needs no attention. The new members are static constants and methods without state, so Object.clone still copies only the same int and String fields, and its comment about sharing nothing mutable stays true.

No existing getter, setter or field changes, and nothing is renamed, so every current use still compiles and returns what it returns today. That covers the dialog's item id arithmetic, the database binding and cursor reads, and the adapter and activity that read comment and name. The new methods are additions only. Adopting them in the dialog or in list filters is a follow-up for those classes, not for this one.

A test should pin down the boundaries exactly. isMajor, isMinor and isValidCategory should be checked for category 0, 1 and an out-of-range value such as 2 or -1. hasStrategy, locksCharacter and hasLot should be checked for 0, for 1 and for a negative id, to lock in the strict greater-than-zero rule. isTweetEnabled should be checked for 0, 1 and 2. One more case should confirm that a clone of a record answers every predicate the same way as the original. A test should also confirm that the constants equal the literals the master data uses, so the database round trip through setCategory and setTweet is unaffected.

The result is a record that explains its own flags. The encoding lives in one place, the existing comparison in the dialog has a named equivalent, and no stored value, signature or load path changes.

@@ -12,6 +12,20 @@
  * 
  */
 public class AchievementItem implements Cloneable {
+    /** カテゴリ:大業 */
+    public static final int CATEGORY_MAJOR = 0;
+    /** カテゴリ:小業 */
+    public static final int CATEGORY_MINOR = 1;
+    /** tweet:送信しない */
+    public static final int TWEET_OFF = 0;
+    /** tweet:送信する */
+    public static final int TWEET_ON = 1;
+    /**
+     * 戦法・武将・くじのIDが未設定であることを表す値
+     * この値以下のIDは「なし」として扱う
+     */
+    public static final int NO_ID = 0;
+
     /** アイテムID */
     private int item_id;
     /** 精度の数値 */
@@ -30,7 +44,7 @@
     private int character_id;
     private int lot_id;
     private String lot_comment;
-    /** tweetから送信するか否か0:しない、1:する */
+    /** tweetから送信するか否か{@link #TWEET_OFF}:しない、{@link #TWEET_ON}:する */
     private int tweet;
     
     public int getItem_id() {
@@ -50,6 +64,27 @@
     }
     public void setCategory(int category) {
         this.category = category;
+    }
+    /**
+     * 大業かどうかを返す
+     * @return カテゴリが{@link #CATEGORY_MAJOR}の場合true
+     */
+    public boolean isMajor() {
+        return category == CATEGORY_MAJOR;
+    }
+    /**
+     * 小業かどうかを返す
+     * @return カテゴリが{@link #CATEGORY_MINOR}の場合true
+     */
+    public boolean isMinor() {
+        return category == CATEGORY_MINOR;
+    }
+    /**
+     * カテゴリが大業、小業のいずれかであるかを返す
+     * @return 想定外のカテゴリ値の場合false
+     */
+    public boolean isValidCategory() {
+        return isMajor() || isMinor();
     }
     public String getName() {
         return name;
@@ -75,17 +110,38 @@
     public void setStrategy_id(int strategy_id) {
         this.strategy_id = strategy_id;
     }
+    /**
+     * 達成時に新規で解放される戦法があるかどうかを返す
+     * @return 戦法IDが{@link #NO_ID}より大きい場合true
+     */
+    public boolean hasStrategy() {
+        return strategy_id > NO_ID;
+    }
     public int getCharacter_id() {
         return character_id;
     }
     public void setCharacter_id(int character_id) {
         this.character_id = character_id;
     }
+    /**
+     * 達成後にロックされる武将がいるかどうかを返す
+     * @return 武将IDが{@link #NO_ID}より大きい場合true
+     */
+    public boolean locksCharacter() {
+        return character_id > NO_ID;
+    }
     public int getLot_id() {
         return lot_id;
     }
     public void setLot_id(int lot_id) {
         this.lot_id = lot_id;
+    }
+    /**
+     * くじが設定されているかどうかを返す
+     * @return くじIDが{@link #NO_ID}より大きい場合true
+     */
+    public boolean hasLot() {
+        return lot_id > NO_ID;
     }
     public String getLot_comment() {
         return lot_comment;
@@ -98,6 +154,14 @@
     }
     public void setTweet(int tweet) {
         this.tweet = tweet;
+    }
+    /**
+     * tweetから送信するかどうかを返す
+     * {@link #TWEET_ON}以外の値はすべて送信しないものとして扱う
+     * @return tweetが{@link #TWEET_ON}の場合true
+     */
+    public boolean isTweetEnabled() {
+        return tweet == TWEET_ON;
     }
 
     /**
